The sorting coverage for the duplicate-photo results never confirms the size-up tile in the sort dialog. It only reaches SIZE_UP through the direct sort call. Cancel is checked only after date sorts, so nothing shows that a size sort survives a cancelled change. A regression in the dialog's size-up path, or in how Cancel restores a size choice, would go unnoticed. I want a case that confirms size-up from the dialog and checks that the similar group comes out largest first. The case should then open the dialog again and cancel a different choice, and show that the order and the stored choice hold. The size-order checks should also be easier to read.

The sort test today walks through several paths. It confirms the size-down tile and checks the stored choice and the similar group's ascending order. It confirms the date-down and date-up tiles, cancels a size-up pick, and finally calls sortByDirect twice. In total the dialog is exercised with four tiles, and only three of them are ever confirmed with OK: size-down, date-down and date-up. The size-up tile is used only together with Cancel. So the one place the test sees SIZE_UP ordering is the direct sort, which probably shares a comparator with the dialog path but is reached through a different entry.

That leaves a real gap. If the size-up tile stored the wrong constant, or the OK handler sorted with the wrong order for it, every current assertion would still pass. Cancel is also only checked after a date choice, so nobody verifies that a size choice comes back intact when a later pick is abandoned.

I want a separate test rather than more steps in the existing one. That method already chains many sorts whose results depend on the order they run in, and adding more would make a failure harder to place. The new test starts from a fresh scan of the same five photos: a, aCopy, aSmall, aBright and b. It confirms the size-up tile with sortOk and asserts that both getSortBy and getLastSortBy return SIZE_UP, just as the existing test does for size-down. The similar group's sizes must then be in descending order. That is the order the direct SIZE_UP call already produces, so the dialog path is probably meant to agree with it.

To make the order concrete, I also check that the last entry equals aSmall.length(). The existing test shows that aSmall's size is the first value in ascending order, so it is the smallest. Under size-up it must therefore be the last value. If aSmall's size tied with another photo, the last value would still equal it, so this check does not depend on how ties are broken. I deliberately say nothing about the exact group's order under a size sort, because a and aCopy have the same length and their relative order is not pinned down by size.

Next the test opens the dialog again, taps the size-down tile and presses sortCancel. The stored choice from getSortBy must still be SIZE_UP, and the similar group must still be in descending order. Take a similar group with sizes such as 3 units for a, 4 for aBright and 1 for aSmall. After the confirmed size-up the order is 4, 3, 1. After the cancelled size-down it must remain 4, 3, 1, not 1, 3, 4. I check only getSortBy after the cancel, not getLastSortBy, because the existing test asserts only getSortBy around Cancel. I do not want to assume more about that second value than the file already relies on.

The size-order checks are currently spelled out by hand twice. One copies the list into ascending and sorts it. The other copies it into expected and applies Collections.reverseOrder. The new test needs the same idea twice more. So I add a small static helper next to sizes: ordered(List<Long>, boolean largestFirst) returns a sorted copy, ascending by default and descending when the flag is true. Both existing blocks then collapse to a single assertEquals(ordered(similar, false), similar) or assertEquals(ordered(descending, true), descending). These compare exactly what they compared before, so no check is loosened. The surrounding comments, such as the one about aSmall being first under the size-down tile, stay accurate.

The helper copies its input and never sorts the list it is given. That matters because the assertion compares the sorted copy with that same list. Sorting in place would make the comparison pass trivially. The new test reuses the existing fragment, sortWith and sizes helpers, and it needs no new imports: ArrayList, Collections and List are already imported.

What the new test pins down is this. The size-up tile persists SIZE_UP. A confirmed size-up sort leaves the similar group largest first, with the smallest photo last. A later cancelled size pick changes neither the stored choice nor that order.

@@ -246,6 +246,17 @@
         return sizes;
     }
 
+    /**
+     * Returns a sorted copy of the sizes, smallest first, or largest first when largestFirst is
+     * set. The given list is left as it is, so it can be compared with the copy.
+     */
+    static List<Long> ordered(List<Long> sizes, boolean largestFirst) {
+        List<Long> copy = new ArrayList<>(sizes);
+        if (largestFirst) copy.sort(Collections.reverseOrder());
+        else Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void sortOrdersPhotosInEachGroupOnBothTabsAndKeepsTheChoice() throws Exception {
         list(a, aCopy, aSmall, aBright, b);
@@ -259,9 +270,7 @@
         assertEquals(AppVarAndFunctions.SIZE_DOWN, AppVarAndFunctions.getSortBy(ctx()));
         assertEquals(AppVarAndFunctions.SIZE_DOWN, AppVarAndFunctions.getLastSortBy(ctx()));
         List<Long> similar = sizes(AppVarAndFunctions.getGroupOfDuplicatesSimilar().get(0));
-        List<Long> ascending = new ArrayList<>(similar);
-        Collections.sort(ascending);
-        assertEquals(ascending, similar);
+        assertEquals(ordered(similar, false), similar);
         assertEquals(aSmall.length(), (long) similar.get(0));
 
         // Sorting from the exact tab reorders both tabs. DATE_DOWN puts the oldest first (a,
@@ -292,9 +301,30 @@
         direct.sortByDirect(ctx(), tab.getActivity(), AppVarAndFunctions.getGroupOfDuplicatesSimilar(), tab,
                 AppVarAndFunctions.getImageLoadingInstance(), AppVarAndFunctions.getOptions(), AppVarAndFunctions.SIZE_UP);
         List<Long> descending = sizes(AppVarAndFunctions.getGroupOfDuplicatesSimilar().get(0));
-        List<Long> expected = new ArrayList<>(descending);
-        expected.sort(Collections.reverseOrder());
-        assertEquals(expected, descending);
+        assertEquals(ordered(descending, true), descending);
+    }
+
+    @Test
+    public void sizeUpTileOrdersLargestFirstAndSurvivesACancelledChange() throws Exception {
+        list(a, aCopy, aSmall, aBright, b);
+        scan();
+        FragmentExactPhotos tab = fragment(showResults(), FragmentExactPhotos.class);
+
+        // The size-up tile is stored as both the current and the last sort, and, like the direct
+        // SIZE_UP sort, it leaves the similar group in descending size order.
+        sortWith(tab, R.id.sortsize_rel_sizeup, R.id.sortOk);
+        assertEquals(AppVarAndFunctions.SIZE_UP, AppVarAndFunctions.getSortBy(ctx()));
+        assertEquals(AppVarAndFunctions.SIZE_UP, AppVarAndFunctions.getLastSortBy(ctx()));
+        List<Long> similar = sizes(AppVarAndFunctions.getGroupOfDuplicatesSimilar().get(0));
+        assertEquals(ordered(similar, true), similar);
+        // aSmall, the smallest photo, now ends the group instead of starting it.
+        assertEquals(aSmall.length(), (long) similar.get(similar.size() - 1));
+
+        // Picking size-down and then Cancel keeps SIZE_UP and the largest-first order.
+        sortWith(tab, R.id.sortsize_rel_sizedown, R.id.sortCancel);
+        assertEquals(AppVarAndFunctions.SIZE_UP, AppVarAndFunctions.getSortBy(ctx()));
+        similar = sizes(AppVarAndFunctions.getGroupOfDuplicatesSimilar().get(0));
+        assertEquals(ordered(similar, true), similar);
     }
 
     @Test
